When a batch signature ends without success (the user cancels, the service returns E0006, the network fails, or another error occurs), the result only carries a status and message. The caller cannot tell which requested ids are unsigned. Every requested id should be reported as failed in those cases.

Today signDataCallBack ends each non-"0000" outcome by calling onFinish with a null SignBean. onFinish fills uniqueIds and failUniqueIds only when signedData is non-null, so every failure path returns a ResultBean with just a status and message. The success path is different. It computes mFailureUniqueIds from the returned businessIds, and batchSignSuccess reports them, so callers already rely on failUniqueIds to learn what went unsigned. A failed batch is exactly the case where that information matters most, and it is missing.

The obvious shortcut is to set mFailureUniqueIds to all requested ids before each failure and let onFinish always report that field. But onFinish is the SignetView callback, and the controller probably calls it too, for example after a failed submission. It would then pick up whatever mFailureUniqueIds held at that moment, which changes results on paths this task is not about. So I keep onFinish's behaviour exactly as it is and move its body into a private finishWithResult that also takes an explicit list of failed ids. onFinish delegates with null. Only the four failure branches in signDataCallBack pass a copy of mUniqueIds. When signedData is present, the old behaviour of reporting mFailureUniqueIds still wins, so the else-branch applies only when there is no signed data.

Edge cases: mUniqueIds is already dereferenced without a guard in the "0000" branch. It is set in onCreate before the request goes out and restored in checkInstanceState, so copying it is as safe as the existing code. I pass a fresh ArrayList so the reported list cannot alias the field. The status codes, messages and RESULT_CANCELED mapping for "3000" stay untouched. A test should pin that a null result and each error status produce failUniqueIds equal to the requested ids, and that the success path is unchanged.

Example: the requested ids are [a, b, c] and the result status is "E0006". Today the caller gets status "3000", the message, and no failUniqueIds. With the new lines it gets the same status and message plus failUniqueIds [a, b, c]. A null result behaves the same way, with ErrorHint.USER_SIGN_CANCEL as the message.

@@ -180,6 +180,14 @@
 
     @Override
     public void onFinish(String errorStatus, String errorMsg, SignBean signedData) {
+        finishWithResult(errorStatus, errorMsg, signedData, null);
+    }
+
+    /**
+     * Finishes like onFinish, but when no signed data is given reports failedIds as the failed
+     * unique ids, so the caller learns which requested ids were left unsigned.
+     */
+    private void finishWithResult(String errorStatus, String errorMsg, SignBean signedData, List<String> failedIds) {
         Intent intent = new Intent();
         ResultBean result = new ResultBean(errorStatus, errorMsg);
         if (signedData != null) {
@@ -187,6 +195,8 @@
             aSignDataUniqueId.add(signedData.getUniqueId());
             result.setUniqueIds(aSignDataUniqueId);
             result.setFailUniqueIds(mFailureUniqueIds);
+        } else if (failedIds != null) {
+            result.setFailUniqueIds(failedIds);
         }
         intent.putExtra("signBack", result.toJson());
         if (errorStatus.equals("3000")) {
@@ -204,9 +214,9 @@
     @Override
     public void signDataCallBack(ResultEntity result) {
         // A null result counts as the user cancelling, which the caller receives as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Every unsuccessful outcome reports all requested ids as failed.
         if (result == null) {
-            onFinish("3000", ErrorHint.USER_SIGN_CANCEL, null);
+            finishWithResult("3000", ErrorHint.USER_SIGN_CANCEL, null, new ArrayList<String>(mUniqueIds));
         } else if (TextUtils.equals(result.getStatus(), "0000")) {
             List<SignDataReturnInfo> aSignDataReturnInfo = result.getSignDatas();
             // Failures are computed only when fewer results return than ids were requested: copy
@@ -234,11 +244,11 @@
                 mSignedBatchBean = mPresenter.submitBatchSign(this, mSignedBatchBean, mHandler);
             }
         } else if (result.getStatus().equals("E0006")) {
-            onFinish("3000", result.getMsg(), null);
+            finishWithResult("3000", result.getMsg(), null, new ArrayList<String>(mUniqueIds));
         } else if (result.getMsg().contains("网络连接")) {
-            onFinish("2001", result.getMsg(), null);
+            finishWithResult("2001", result.getMsg(), null, new ArrayList<String>(mUniqueIds));
         } else {
-            onFinish("007x001", result.getMsg(), null);
+            finishWithResult("007x001", result.getMsg(), null, new ArrayList<String>(mUniqueIds));
         }
     }
 
